The native ad test shows that the Unity player action starts once the countdown reaches zero. Nothing checks that the activity waits that long. An activity that left on the first tick, or a second early, would still pass as long as the label showed 0s in the end. We want a case that pins the ad to its full countdown, plus a shared way to start the activity with a shown image ad.

Today the shown-ad case serves the PNG from the app's drawables and sets it as the ad for srv103native. It starts the activity and later idles the main looper for 2 s and then 3 s. Only after the second idle does it ask for the next started activity and compare its action with Constant.getUnityPlayerActivity(). getNextStartedActivity returns the earliest start still queued, so the assertion holds however early that start happened. A countdown that fired the start at 4 s, or on the first tick while the label went on counting, would pass unnoticed. That is a real gap, because the point of the timer is that the user sees the ad for the whole 5 s.

The clean way to pin this is a second case that stops one second short of the end. The first case already fixes how the label counts: 5s at start, 3s after 2 s, 0s after 5 s. So idling 4 s must show Constant.getTG() + "1s". At that moment getNextStartedActivity must return null and the activity must not be finishing. One more second of idling must show "0s" and the Unity player action. I could squeeze an extra assertion between the two idles of the existing case instead. But that would swallow the queued intent and weaken what that case checks at the end. A separate case keeps both readings honest.

Both cases need the same setup of serving the image and setting the ad. Rather than copy three lines, I move them into a helper next to start(), called startWithImageAd, that returns the started activity. The existing case then calls it, and its behaviour stays the same. The helper throws Exception because Files.readAllBytes can fail, and the test methods already declare that. The new case needs assertNull and assertFalse, so those static imports come along. The no-image and no-ad cases keep calling start() directly, since they set their own ads.

Take the example of idling 4 s after start. Under the present lines nothing is asserted there, so an early start at, say, 2 s is never caught. Under the new case the 4 s reading must be "1s" with no started activity. At 5 s the reading is "0s" and the started action equals the Unity player action. This case does not wait for the images to load. Loading runs separately from the countdown and is already covered by the first case, so leaving it out keeps the new case about timing only.

One edge to keep in mind: start() idles the looper once, and the 4 s idle then lands exactly on the fourth tick. If the countdown posted its ticks at 1000 ms steps from creation, that tick has run and the label reads 1s. This matches how the existing 2 s check reads 3s.

@@ -7,7 +7,9 @@
 package torsavan.work.com.admodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,16 @@
         return activity;
     }
 
-    @Test
-    public void shownAdLoadsImagesCountsDownAndLeaves() throws Exception {
+    private Activity startWithImageAd() throws Exception {
         // A real PNG from the app's drawables is served, so decoding it yields drawables.
         String image = serve(Files.readAllBytes(Paths.get("src/main/res/drawable/age_icon.png")));
         VivoNativeAd.setAd("srv103native", ad(1, image));
-        Activity activity = start();
+        return start();
+    }
+
+    @Test
+    public void shownAdLoadsImagesCountsDownAndLeaves() throws Exception {
+        Activity activity = startWithImageAd();
         // The ad view is the only child of splash_layout.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_layout)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adlogo).getVisibility());
@@ -83,6 +89,21 @@
     }
 
     @Test
+    public void countdownDoesNotLeaveBeforeZero() throws Exception {
+        Activity activity = startWithImageAd();
+        TextView timer = activity.findViewById(R.id.timer_ad);
+        // One second before the end the label shows 1s and nothing has been started yet.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Constant.getTG() + "1s", timer.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Only the last second brings the label to zero and starts the Unity player action.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Constant.getTG() + "0s", timer.getText().toString());
+        assertEquals(Constant.getUnityPlayerActivity(), shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void noAdReportsFailAndMovesOn() throws Exception {
         VivoNativeAd.setAd("srv103native", null);
         Activity activity = start();
